When someone gives a low rating and taps Send without writing a reason, the rating card only puts an error on the reason field. That is easy to miss, and the user still has to tap into the field before typing. A refused Send should lead them there: the field keeps its required-field error, takes the focus, brings up the keyboard where the system allows it, and gives a brief sideways shake. Tapping Send repeatedly must not leave the field out of place. What gets sent, and the card's own shake on appearing, should stay as they are.

The Send listener reads the reason text and then branches on the rating. Above 2 it calls feedbackCallback directly. Otherwise it checks for a blank reason, and in that case its whole response is to assign the field_required string to ratingReasonEditText.error. The callback is rightly skipped, but from the user's side the button hardly reacts. An EditText shows its error text in a popup only while it has focus; without focus there is just a small icon at its edge. Somebody who taps a star and then Send has probably never touched the field, so the message explaining the refusal is the very thing they do not see.

What I want is for a refused Send to put the user where they can fix it. That means focusing the field, which also makes the error text appear, asking for the keyboard, and adding a bit of motion so the eye goes to the right spot. The card already has a vocabulary for motion: onAttachedToWindow moves the layout right by 100, left by 200 and right by 100 again, each leg lasting 200 ms. Reusing that pattern in a smaller form fits better than inventing another effect.

I considered replaying the shake on the whole card, since that code is already written against layout. I prefer moving only the field. The card's animation may still be running when Send is tapped, and a second set of relative moves on the same view would interfere with it. Shaking the card also says only that something is wrong, while shaking the field says what. So the three-leg sequence becomes a private helper, shake, that takes the view, the distance and the duration of each leg. The card calls it with 100 and 200, which gives the same movement as now, and the field uses 30 and 50, for a total of 150 ms.

The edge case that matters is impatient tapping. translationXBy is relative to wherever the view is at that moment. Suppose a second tap lands when the field has moved 12 pixels right. Starting again from there goes to 42, then to -18, and ends at 12, so the field stays 12 pixels off, and further taps can add to that. Hence askForReason first cancels any running animation on the field and sets translationX to 0, and only then starts. Cancelling also drops the pending end action, so an old leg cannot fire into the new sequence. I keep that reset out of shake itself, because for the card it would be a new behaviour on attach that nobody needs.

Order inside askForReason matters a little too. The reset comes first so the error popup is placed against the field in its resting position. The error is set before the focus, and the keyboard is requested only if requestFocus returns true. SHOW_IMPLICIT is a polite request that the system may decline, for example with a hardware keyboard attached, and the focus and the error still do their work then.

Two inputs make the difference concrete. With a rating of 2.0 and a reason of two spaces, isNullOrBlank is true, so today the error is set and nothing else happens; afterwards the error is set, the field has focus, the keyboard is requested and the field shakes, and feedbackCallback is still not called. With a rating of 3.0 and an empty reason, the first branch calls feedbackCallback with 3.0 and an empty string, both now and afterwards.

Callers are not affected. BusinessListActivity and BusinessMenuActivity construct the view, and the latter passes a null message and a lambda taking the view, rating and comment; neither the constructor nor the arguments of that callback need to move. The comment in the listener saying that a blank reason only sets the error stops being true, so it has to be reworded, and the description at the top should mention the new response.

A test should pin down that a blank reason at 2.0 leaves the callback uncalled, sets the error and gives the field focus, and that two quick taps on Send end with the field's translationX at 0. It is also worth checking that the card ends its entrance with no net shift, since that code now goes through the shared helper.

@@ -4,7 +4,8 @@
  * buttons. A rating of 2 or less reveals the reason field, and Send then requires non-blank text;
  * higher ratings are sent straight away. Send and close report back through the two callbacks,
  * passing this view so the caller decides what happens next, while Later removes the view itself.
- * Attaching the view plays a short horizontal shake.
+ * Attaching the view plays a short horizontal shake. A Send refused for want of a reason focuses
+ * the reason field, asks for the keyboard and shakes the field.
  */
 package com.melterel.ui
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -91,12 +93,12 @@
         sendButton.setOnClickListener {
             val ratingReason = ratingReasonEditText.text.toString()
             // Example: a rating of 3 sends even a blank reason, while a rating of 2 with a blank
-            // reason only sets the error and skips the callback.
+            // reason skips the callback and leads the user to the reason field.
             if (rating.rating > 2)
                 feedbackCallback(this,rating.rating, ratingReason)
             else {
                 if (ratingReason.isNullOrBlank()) {
-                    ratingReasonEditText.error = context.getString(R.string.field_required)
+                    askForReason(ratingReasonEditText)
                 } else
                     feedbackCallback(this, rating.rating, ratingReason)
             }
@@ -118,11 +120,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Moves right by 100, left by 200, then right by 100, so the net shift is zero over 600
-        // ms.
-        layout.animate().translationXBy(100f).setDuration(200).withEndAction {
-            layout.animate().translationXBy(-200f).setDuration(200).withEndAction {
-                layout.animate().translationXBy(100f).setDuration(200).start()
+        shake(layout, 100f, 200)
+    }
+
+    /**
+     * Marks the reason field as required, moves the focus into it, asks for the keyboard and
+     * shakes the field.
+     */
+    private fun askForReason(reasonField: EditText) {
+        // A repeated tap can arrive in the middle of a shake. The moves are relative, so start
+        // again from the resting position or the field would end up out of place.
+        reasonField.animate().cancel()
+        reasonField.translationX = 0f
+        reasonField.error = context.getString(R.string.field_required)
+        if (reasonField.requestFocus()) {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(reasonField, InputMethodManager.SHOW_IMPLICIT)
+        }
+        shake(reasonField, 30f, 50)
+    }
+
+    /**
+     * Moves the target right by distance, left by twice that, then right by distance, so the net
+     * shift is zero. Each of the three moves takes legDuration ms.
+     */
+    private fun shake(target: View, distance: Float, legDuration: Long) {
+        target.animate().translationXBy(distance).setDuration(legDuration).withEndAction {
+            target.animate().translationXBy(-2 * distance).setDuration(legDuration).withEndAction {
+                target.animate().translationXBy(distance).setDuration(legDuration).start()
             }.start()
         }.start()
     }
